The control flow in the Conscrypt TLS platform is harder to follow than the work it does. Creating a context nests one attempt inside the failure handler of another and repeats the same call. Configuring a socket puts the fallback for foreign sockets after the whole main path, and the availability check has two separate ways to answer null inside one try. Simplify these so that each decision reads once and in order. Behaviour must stay the same: protocol order, fallback to the base platform, null when Conscrypt is unusable, and the exception raised when no context can be created.

The awkward part is createSslContext. It asks for a "TLSv1.3" context, and the catch block for that attempt holds a second try that asks for "TLS" with the same kind of call. Two exceptions are then in scope, e from the outer failure and exception from the inner one, and the throw deliberately uses e. That choice is easy to break, because a reader tidying the inner catch would naturally pass the nearer variable and silently change the cause.

What the nesting expresses is a list of two names tried in order, with the first failure remembered. I want to write it that way: a loop over "TLSv1.3" and "TLS", one SSLContext.getInstance call, and a firstFailure variable that is set only while it is still null. The throw moves after the loop, where it plainly means that every name has been tried. createTrustProvider has to be called inside the loop, since the existing comment promises a newly built provider for each attempt and hoisting it out would share one provider between them.

Take the case where "TLSv1.3" is unsupported and "TLS" works. Today the outer catch runs and the inner return hands back the "TLS" context; with the loop, the first pass records the failure and the second pass returns the same kind of context. If both are unsupported, today the result is an IllegalStateException with the message "No TLS provider" and the "TLSv1.3" failure as its cause. The loop gives the same, because the second failure finds firstFailure already set and leaves it alone. If "TLSv1.3" succeeds, "TLS" is never requested in either form.

I considered a small helper that takes a protocol name and returns null on failure, but it would have to throw away the exception or pass it back some other way, and the cause matters here. Putting the two names in a constant would also work, yet they are used in one place only, so keeping them in the loop header leaves the order next to the code that depends on it.

configureTls has a milder form of the same trouble. The entire Conscrypt path sits inside an if, and the one-line call to super waits in an else at the bottom. Handling a foreign socket first and returning lets the rest of the method sit one level shallower. The hostname condition has to survive untouched: for a Conscrypt socket with a null hostname, session tickets and the hostname are skipped while the application protocols are still set, both now and afterwards. For a socket Conscrypt does not recognise, super.configureTls receives the same three arguments, and the return after it is essential, since otherwise the Conscrypt helpers would run on a foreign socket.

selectedProtocol makes the same decision about the same kind of socket, so I want it to read in the same order, with the base behaviour first and Conscrypt.getApplicationProtocol last. That is purely a matter of consistency: a Conscrypt socket still yields whatever Conscrypt reports, including a possible null, and any other socket still goes to super. Leaving it alone would be harmless, but two opposite layouts for one question make the pair harder to compare.

In buildIfAvailable the try body returns an instance under an if and null right after it, and then the catch returns null again. A single conditional expression states the first two outcomes together. The explicit Class.forName lookup must stay ahead of Conscrypt.isAvailable, because the comment there relies on a missing library surfacing as ClassNotFoundException before anything touches Conscrypt. When isAvailable is false the answer is still null, and when it is true a new platform is still created.

Nothing here should be noticeable to callers, so tests should pin the present behaviour. The useful ones are a Conscrypt socket configured with a null hostname, a non-Conscrypt socket reaching the base behaviour in both methods, and context creation succeeding with Conscrypt present. The double failure is the case most worth guarding, but forcing it probably needs static mocking or a stubbed provider, so whether the test setup allows that still has to be checked.

@@ -32,10 +32,7 @@
             // is caught here, so the method returns null before Conscrypt.isAvailable is ever
             // reached.
             Class.forName("org.conscrypt.Conscrypt");
-            if (Conscrypt.isAvailable()) {
-                return new ConscryptSslPlatform();
-            }
-            return null;
+            return Conscrypt.isAvailable() ? new ConscryptSslPlatform() : null;
         } catch (ClassNotFoundException ignored) {
             return null;
         }
@@ -55,42 +52,45 @@
 
     @Override
     public void configureTls(SSLSocket socket, String hostname, List<Protocol> protocols) throws IOException {
-        if (Conscrypt.isConscrypt(socket)) {
-            // Session tickets and the SNI hostname are set only when a hostname is given, while
-            // the ALPN protocol names below are set either way.
-            if (hostname != null) {
-                Conscrypt.setUseSessionTickets(socket, true);
-                Conscrypt.setHostname(socket, hostname);
-            }
+        if (!Conscrypt.isConscrypt(socket)) {
+            super.configureTls(socket, hostname, protocols);
+            return;
+        }
 
-            String[] protocolNames = encodeProtocols(protocols).toArray(new String[0]);
+        // Session tickets and the SNI hostname are set only when a hostname is given, while
+        // the ALPN protocol names below are set either way.
+        if (hostname != null) {
+            Conscrypt.setUseSessionTickets(socket, true);
+            Conscrypt.setHostname(socket, hostname);
+        }
 
-            Conscrypt.setApplicationProtocols(socket, protocolNames);
-        } else {
-            super.configureTls(socket, hostname, protocols);
-        }
+        String[] protocolNames = encodeProtocols(protocols).toArray(new String[0]);
+
+        Conscrypt.setApplicationProtocols(socket, protocolNames);
     }
 
     @Override
     public SSLContext createSslContext() {
-        try {
-            // TLSv1.3 is tried first and plain "TLS" second, each with a newly built provider; if
-            // both fail, the IllegalStateException carries the first failure as its cause.
-            return SSLContext.getInstance("TLSv1.3", createTrustProvider());
-        } catch (NoSuchAlgorithmException e) {
+        // TLSv1.3 is tried first and plain "TLS" second, each with a newly built provider; if
+        // both fail, the IllegalStateException carries the first failure as its cause.
+        NoSuchAlgorithmException firstFailure = null;
+        for (String protocol : new String[] {"TLSv1.3", "TLS"}) {
             try {
-                return SSLContext.getInstance("TLS", createTrustProvider());
-            } catch (NoSuchAlgorithmException exception) {
-                throw new IllegalStateException("No TLS provider", e);
+                return SSLContext.getInstance(protocol, createTrustProvider());
+            } catch (NoSuchAlgorithmException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        throw new IllegalStateException("No TLS provider", firstFailure);
     }
 
     @Override
     public @Nullable String selectedProtocol(SSLSocket socket) {
-        if (Conscrypt.isConscrypt(socket)) {
-            return Conscrypt.getApplicationProtocol(socket);
+        if (!Conscrypt.isConscrypt(socket)) {
+            return super.selectedProtocol(socket);
         }
-        return super.selectedProtocol(socket);
+        return Conscrypt.getApplicationProtocol(socket);
     }
 }
